The tab strip gives weak feedback about which page is current. Only the bar under the tabs moves; the tab views themselves never enter a selected state, so a tab layout cannot highlight the current title through ordinary state-dependent styling, and accessibility services are not told which tab is selected. The bar's color also jumps from one tab's color to the next in the middle of a swipe, even though the bar's position slides smoothly. The current tab should be marked as selected whenever the page changes, and the bar's color should fade between neighbouring tabs' colors as it slides.

Today the strip tracks the pager through one listener. It overrides only onPageScrolled, which stores the position and offset and invalidates the view. onDraw then moves the bar's left and right edges from the current tab toward the next one in proportion to selectionOffset. Nothing else in the layout reacts to the pager. Every tab view keeps its default, unselected state for its whole life, including the tab of the page that is showing.

This matters because the usual way to style a current tab is a state list keyed on the selected state, in the tab layout's background or its text color. The strip is built from a caller's layout through setCustomTabView, and the main content card passes its own tab layout and a configurator. Such a layout has no selected state to respond to, so a selector in it can never fire. Accessibility services also read the selected flag, so a screen reader today announces every tab the same way.

The second weakness is the bar's color. The existing comment in onDraw says it plainly: the color is picked from selectedPosition alone, so it switches rather than fades during a swipe. onPageScrolled reports the left-hand page as position while the offset runs from 0 toward 1. The color therefore stays on the current tab's color until the pager moves past to the next page, and then snaps, while the geometry glides. The card passes a TabColorizer, so its tabs probably have different colors, and the snap is visible.

For the selected state I override onPageSelected in the same anonymous SimpleOnPageChangeListener. ViewPager calls it when a tap's setCurrentItem or a swipe selects a new page, before the scroll has settled. I considered deriving the selection from onPageScrolled, for example by rounding position plus offset. That duplicates the pager's own decision about which page wins and would flicker the state when a swipe hovers near the halfway point. onPageSelected is the pager's own answer, so I use it. It does not touch selectedPosition. That field stays the scroll position that onDraw needs, and the next onPageScrolled would overwrite any other value anyway.

The work goes into a small private method, updateTabSelection, which loops over the children and calls setSelected(i == position). When the inflated tab view is a ViewGroup, Android passes the selected state down to its children, so the title text view can also style itself through a state list without any extra code. A position at or past getChildCount() leaves every tab unselected rather than throwing, which matches the way onDraw already tolerates such an index.

onPageSelected does not fire for the page the pager already shows when setViewPager runs. So after the loop that builds the tabs, where selectedPosition is already set from viewPager.getCurrentItem(), I also call updateTabSelection with that value. This call runs after tabConfigurator.configTab. If a configurator set a selected flag itself, it is overridden here. That is the right order: the strip owns selection, while the configurator keeps control of width and everything else it sets.

For the color I compute the current tab's color once, through a helper named indicatorColorAt that returns the colorizer's value or the fixed default. When the bar is between two tabs, in the same branch that already blends left and right, I also blend that color toward the next tab's color by selectionOffset. The condition stays exactly as it is, selectionOffset > 0 and selectedPosition + 1 < getChildCount(), so the color only blends when a next tab exists to blend toward. At the last tab, or at rest, the current color is used unchanged.

The blend is a per-channel linear mix, alpha included, through Color.alpha, red, green, blue and Color.argb. That needs a new import of android.graphics.Color. I round each channel with Math.round instead of truncating, so a mix that lands at 63.75 gives 64. Mixing in another color space would be smoother to the eye, but a straight ARGB mix matches the linear mix onDraw already uses for the edges and needs nothing outside the platform.

Take an example with a colorizer giving black, 0xFF000000, for tab 0 and white, 0xFFFFFFFF, for tab 1, with the pager reporting position 0 and offset 0.25. Today the bar is drawn in 0xFF000000, and it stays black until the pager moves to position 1, when it becomes white at once. With the change, red, green and blue each become 0 + 0.25 × 255 = 63.75, which rounds to 64, or 0x40. Alpha stays 255, so the bar is 0xFF404040. At offset 0 the blend branch is skipped and the bar is exactly black, as now.

When no colorizer is set, both calls to indicatorColorAt return the same default, and the blend of a color with itself returns that color. The result is 0xFF333333 in every case, as before. I move that literal into a named constant beside the fields so the default and the helper share one value. The comment in onDraw that says the color switches rather than fades becomes false, so I replace it. I also extend the file's leading comment and the class comment, which describe the listener and the indicator, to mention the fading color and the selected tab.

Callers need no change. Every setter keeps its signature, and setViewPager still builds the same tabs in the same order. The only visible differences are the selected state on one tab at a time and the fading color. A tab layout without state lists looks exactly as it does today. One thing I leave alone on purpose: each call to setViewPager still adds another listener to the pager. Fixing that is a separate concern from the visual feedback.

A test should check several things. After setViewPager, only the child at getCurrentItem() is selected. After setCurrentItem to another page, selection moves to that child and off the old one. A position past the last tab leaves none selected. For the color, blendColors of black and white at 0.25 should give 0xFF404040, at 0 it should give the first color, and with no colorizer the paint color after drawing mid-swipe should still be 0xFF333333.

@@ -3,12 +3,15 @@
  * builds one tab per adapter page from the layout given to setCustomTabView, so the setters must
  * run first, and it adds a page listener that records the current position and scroll offset.
  * onDraw reads those two fields to place the bar, sliding it between the current tab and the next
- * while a swipe is under way.
+ * while a swipe is under way and fading its color between those two tabs' colors. The listener
+ * also marks the tab of each newly selected page as selected, so state-dependent styling in the
+ * tab layout follows the pager.
  */
 package com.belvilia.currencyconverter.libs.sliding;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,9 +23,16 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
- * tab shows its page, and an indicator under the selected tab slides along as the pager is swiped.
+ * tab shows its page, and an indicator under the selected tab slides along as the pager is swiped,
+ * its color fading from one tab's color to the next. The tab of the current page is kept in the
+ * selected state.
  */
 public class SlidingTabLayout extends LinearLayout {
+
+    /**
+     * Bar color used for every tab when no colorizer is set.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF333333;
 
     /**
      * When true, each tab gets width 0 and weight 1, so the tabs share the row equally.
@@ -85,6 +95,13 @@
                 // Requests onDraw, so the bar follows the swipe frame by frame.
                 invalidate();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once a tap or a swipe settles on a new page; the bar keeps following
+                // onPageScrolled, while this moves the selected state to the new tab.
+                updateTabSelection(position);
+            }
         });
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -114,6 +131,9 @@
         }
         // Puts the bar under the current page before any scroll event arrives.
         selectedPosition = viewPager.getCurrentItem();
+        // The pager reports no page selection for the page it already shows, so the first tab
+        // state is set here; this also overrides any selected state a configurator set.
+        updateTabSelection(selectedPosition);
     }
 
     @Override
@@ -126,20 +146,52 @@
         View selected = getChildAt(selectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
+        // With no colorizer every tab has the same fixed color, so the blend below changes nothing.
+        int color = indicatorColorAt(selectedPosition);
         if (selectionOffset > 0 && selectedPosition + 1 < getChildCount()) {
             View next = getChildAt(selectedPosition + 1);
             // Linear blend: offset 0.25, a current left of 0 and a next left of 200 put the left
             // edge at 50.
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
-        }
-        // The color is chosen by the current position, so it switches rather than fades during a
-        // swipe; with no colorizer a fixed color is used.
-        indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : 0xFF333333);
+            // The color fades the same way, so it reaches the next tab's color as the swipe ends.
+            color = blendColors(color, indicatorColorAt(selectedPosition + 1), selectionOffset);
+        }
+        indicatorPaint.setColor(color);
         // The bar fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * The bar color for the tab at position: the colorizer's choice, or the fixed default.
+     */
+    private int indicatorColorAt(int position) {
+        return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+    }
+
+    /**
+     * Mixes each channel, alpha included, of from and to by ratio: 0 gives from, and values near
+     * 1 come close to to. Black to white at 0.25 gives 0xFF404040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int alpha = Math.round(Color.alpha(from) + ratio * (Color.alpha(to) - Color.alpha(from)));
+        int red = Math.round(Color.red(from) + ratio * (Color.red(to) - Color.red(from)));
+        int green = Math.round(Color.green(from) + ratio * (Color.green(to) - Color.green(from)));
+        int blue = Math.round(Color.blue(from) + ratio * (Color.blue(to) - Color.blue(from)));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. A tab view that
+     * is a ViewGroup passes the state on to its children, so the title text view can style itself
+     * through a state list too. A position past the last tab leaves no tab selected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public interface TabColorizer {
         int getIndicatorColor(int position);
     }
